Every chart type in the selection tray can be picked today: a tap on any row reports the type to the subclass and makes it current. There is no way to show a type that does not suit the present data, short of leaving it out, which makes the tray change shape. Let the owner of the adapter declare some chart types as unavailable, and change that choice while the tray is on screen. Such rows should stay in place, look dimmed, be disabled and ignore taps. Adapters that declare nothing must behave as they do now.

The adapter knows two facts about a row: which type it holds and whether that type is the current one. In onClick the only condition before onVisualizationSelected(type) is that the position lies inside the list. Any row that exists can therefore be picked, and the subclass hears about it as a finished selection. Nothing lets the owner say that a type belongs in the tray but cannot be used right now.

The subclass cannot repair this from its own side. onVisualizationSelected returns nothing, so an override that dislikes the type has no means of refusing it, and onClick goes on to move the marker anyway. Making that function return a Boolean would allow a refusal, but it would break the existing overrides in ViewTrayAdapter and ChangeChartTypeAdapter. It would also say nothing about how the row looks before the tap, which is the part the user needs most.

I prefer a property next to currentVisualizationType, named unavailableTypes, which holds a set of VisualizationType and is empty by default. An open predicate that subclasses override would also work for drawing, but the adapter would never learn that the answer had changed, so each owner would have to work out which rows to redraw. A property has a setter, and the setter can do that work once for everybody. Java code such as ViewTrayAdapter can reach it through the ordinary generated accessors.

The setter compares the previous set with the new one and calls notifyItemChanged only for rows whose availability differs. If items is [A, B, C] and the set goes from {C} to {B, C}, only row 1 is notified, since A is available in both cases and C in neither. A type that is in the set but not in items matches no row and has no effect. I store a copy of the assigned set. Otherwise an owner could change its own mutable set and assign it again, the previous and new values would be the same object, and the comparison would find no difference.

The order of setup also matters. Reading items before it is assigned throws, because it is lateinit, and it is natural for an owner to declare the unavailable types first. The setter therefore checks whether items is initialized and skips the notifications when it is not. Nothing is lost in that case, because binding reads the set later, when the rows are first drawn.

When a row is bound, the code currently ends by setting the label. After that I set itemView.isEnabled and the alpha of chartIcon from the availability of the type. Both values have to be written on every bind, including the available case, because a holder that last showed a dimmed row can be reused for a normal one. Disabling itemView stops ordinary touch clicks and lets accessibility services announce the row as disabled, which dimming alone would not do.

I put the alpha on chartIcon and not on itemView for a concrete reason. The default item animator of RecyclerView fades itemView during a change animation and sets its alpha back to 1 at the end, so a dimmed itemView could return to full opacity right after the notification that dimmed it. chartIcon carries both the drawable and the label, so dimming it covers the visible content. This relies on chartIcon being a child of the row's root view and having no special alpha in the layout, which is probably so but should be checked.

Disabling the view is not enough by itself. Between the assignment of the set and the next bind, the old row is still enabled, and a call to performClick runs the listener even on a disabled view. So onClick tests the set again before it tells the subclass anything. Take items [A, B, C] with current A and a tap on C. Today onVisualizationSelected receives C, row 0 is redrawn inactive and row 2 active. With C unavailable, onClick returns first: no callback runs, no row is notified and the current type remains A. With the default empty set the test is false and the same tap does exactly what it does today.

One case needs a decision: the current type may itself become unavailable. I leave currentVisualizationType alone, because choosing a replacement is the owner's business and a silent switch would skip onVisualizationSelected. That row keeps its marker and is simply dimmed, and the user can still tap another available type.

Tests should pin down that an unavailable row triggers no callback and leaves the current type unchanged, even through performClick. They should also check that moving from {C} to {B, C} notifies only row 1, that assigning the set before items does not throw, and that a holder rebound from an unavailable type to an available one is enabled at full opacity. A last test with the set never assigned should confirm that the tap on C still selects it.

@@ -3,7 +3,7 @@
  * Callers must set items and currentVisualizationType before the list is laid out. Binding picks
  * the active or inactive icon by comparing each row with the current type. A tap tells the
  * subclass through onVisualizationSelected, then moves the current marker and redraws the old and
- * new rows.
+ * new rows. A type in unavailableTypes keeps its row, but the row is dimmed and ignores taps.
  */
 package com.salesforce.easdk.impl.ui
 
@@ -17,8 +17,19 @@
 import com.salesforce.easdk.impl.data.VisualizationType
 
 /**
+ * Opacity of the icon and label in a row whose chart type can be picked.
+ */
+private const val AVAILABLE_ALPHA = 1f
+
+/**
+ * Opacity of the icon and label in a row whose chart type cannot be picked.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
  * Adapter for a sub-tray that contains chart types
- * available for the user to switch between.
+ * for the user to switch between. Types in [ChartSelectionAdapter.unavailableTypes]
+ * are shown in the tray but cannot be picked.
  */
 abstract class ChartSelectionAdapter : RecyclerView.Adapter<ChartSelectionAdapter.ViewHolder>() {
 
@@ -28,6 +39,29 @@
      * returns.
      */
     open lateinit var currentVisualizationType: VisualizationType
+
+    /**
+     * Chart types that keep their row in the tray but cannot be picked at the moment. Empty by
+     * default, so every type in items can be picked.
+     *
+     * The set is copied on assignment, so later changes to the caller's set have no effect until
+     * it is assigned again. Assigning redraws only the rows whose availability differs. The
+     * current type may be in the set; it then stays current and its row is dimmed.
+     */
+    var unavailableTypes: Set<VisualizationType> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            // Before items is assigned there are no rows to redraw; binding reads the set later.
+            if (::items.isInitialized) {
+                items.forEachIndexed { index, type ->
+                    if ((type in previous) != (type in updated)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
 
     /**
      * Reading items before it is assigned throws, because it is lateinit.
@@ -46,7 +80,7 @@
 
     /**
      * Runs while currentVisualizationType still holds the old type, so the subclass can still see
-     * the previous selection through that property.
+     * the previous selection through that property. Not called for a type in unavailableTypes.
      */
     abstract fun onVisualizationSelected(visualizationType: VisualizationType)
 
@@ -77,6 +111,13 @@
                     null
                 )
                 chartIcon.text = type.getLabel(context)
+                // Both values are set on every bind, because a recycled holder may last have shown
+                // a row in the other state.
+                val available = type !in unavailableTypes
+                itemView.isEnabled = available
+                // chartIcon is dimmed instead of itemView, because item animations reset the alpha
+                // of itemView.
+                chartIcon.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             }
         }
 
@@ -87,6 +128,11 @@
             val position = bindingAdapterPosition
             if (position >= 0 && position < list.size) {
                 val type = list[position]
+                // The row may not have been redrawn yet since unavailableTypes changed, so the
+                // set is checked here as well.
+                if (type in unavailableTypes) {
+                    return
+                }
                 onVisualizationSelected(type)
                 // The old row is notified before the reassignment and the new row after it. For
                 // example, with items [A, B, C], current A and a tap on C, row 0 is redrawn
